The metadata backup code handles failures poorly. A CID download that ends without an object, or that returns a body that isn't valid JSON, never calls the restore callback, so the restore just stalls. A missing storage DID quietly produces an object path that starts with "null". A failed CID upload is only logged and never reaches the error handler. The databases-directory error gives no path and can fail when the directory already exists.

The callback should always get exactly one answer. Failures should reach the error handler with messages that say which object or directory was involved.

Three operations can go wrong here without the caller finding out. The first is mirroring the latest backup CID to the gateway. The second is reading it back when nothing is stored locally. The third is making sure the databases directory exists. In each case the present code either swallows the failure or reports it with too little detail to act on.

The most serious gap is in the remote branch of getLatestCid. The callback runs from the stream observer's onNext and onError, but not from onCompleted. If the download completes without delivering an object, the callback never runs. The code that waits on it, DbRestore, then never learns whether there is anything to restore. The same happens when the body is not valid JSON. gson.fromJson throws inside onNext before callback.apply is reached, and that exception goes back into the gRPC stream rather than to the caller. Both paths end in silence.

The opposite problem also exists. The current comment says that each onNext triggers the callback again. A restore routine that runs once per callback can then download and overwrite the database twice. I want a single rule for the remote branch: the callback runs exactly once. It runs with the first readable object. It runs with null if the download fails, ends with nothing, or yields an empty or malformed object. I will use an AtomicBoolean named delivered and guard every path with compareAndSet(false, true). The first path to finish wins and the others become no-ops. Extra objects are logged and ignored before any parsing is done. A plain boolean would probably work, since gRPC delivers observer events in order. The atomic version costs nothing, though, and stays correct whatever thread sends the terminal event.

Parsing now sits in a try that catches JsonParseException. That exception is the parent of the JsonSyntaxException that fromJson throws for malformed input, so catching it covers the malformed case and other Gson parse failures too. A malformed object is not normal. Someone wrote garbage to the bucket, or the encoding changed on one side only. So I report it to the handler as an IOException that names the object path, and I also pass null to the callback. An empty body is a quieter case. fromJson returns null for it, and I log a warning but don't raise an error.

I deliberately leave a failed download (onError) out of the handler. A fresh install has no metadb.cid object yet, and the comment already says DbRestore treats null as nothing to restore. Reporting every missing object on first run as an error would be noise. I do add the Throwable and the object path to the log line, because right now the log drops the cause completely.

The second weakness is building the object path. Both setLatestCid and getLatestCid format it inline from swtGateway.getStorageDid(), and a comment warns that the two copies must stay identical. If the DID is not available yet, String.format with %s prints the literal "null". With a null DID on a non-clear device, the present code uploads to and downloads from "null/com.dranoren.digitallife/metadb.cid". That is a real object name, so nothing fails, and every device without a DID shares it. I will move the formatting into one private helper that throws an IOException when the DID is null or empty. Because both methods then share one source, the "must stay identical" comment in setLatestCid no longer applies, and I remove it. I hold the DID as an Object and test its toString(). Its only use in this file is as a %s argument, and that works whatever type it has.

When the helper fails inside setLatestCid, the local preferences have already been updated, as the method's javadoc says. The method then logs, reports the IOException to the handler, and returns without uploading. The remote copy stays as it was. When the helper fails inside getLatestCid, the method reports to the handler and then passes null to the callback, so the exactly-once rule holds there too. In both methods objectPath becomes a final local that is assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous observer can capture it.

The third weakness is the upload's onError, which only logs. The local CID has already moved on, so the remote copy now points at an older backup, and nobody is told. I keep the behaviour of not retrying, because retry policy belongs to DbBackup's scheduler. The error now goes to handler.onIOError, wrapped in an IOException that names the object path and keeps the original cause. The log line gains the CID and the path. The comment above it changes from "only logged" to "only reported" so it stays true.

The fourth weakness is in getMetaDatabasePath. It calls dbPath.getParentFile() twice without checking for null. It treats any false from mkdir() as failure, even when another process created the directory between the exists() check and the mkdir() call. The multi-instance invalidation setting suggests more than one process can touch this database, so that race is plausible. Its message also doesn't say which directory it tried. I will keep the parent in a local variable. A null parent gets its own IOException. A false from mkdir() now counts as failure only if the path is still not a directory afterwards. A parent that exists but is a plain file gets its own message too. Before, that case returned a path that Room could never open. Every message includes the absolute path. The message text changes, but its callers are restoreDatabase, DbBackup and DbRestore, and they keep receiving an IOException just as before.

A few examples make the difference concrete. Suppose the prefs are empty, so the remote branch runs, and the stream sends onCompleted with no onNext. Today the callback never runs. With the new code it runs once with null, and a warning naming the path is logged. Suppose instead the body is the bytes of "not-json". Today fromJson throws out of onNext, and the callback still never runs. With the new code the handler receives an IOException, "Malformed metaDb CID object at <path>", and the callback runs with null. A body of valid MetaDbCid JSON behaves exactly as it does today. The callback receives the parsed object, and a later onCompleted does nothing further.

For setLatestCid("Qm1") with a null DID on a non-clear device, the present code writes the JSON to "null/com.dranoren.digitallife/metadb.cid". The new code still saves "Qm1" and the timestamp locally. It then reports "No storage DID is available to build the metaDb CID object path" to the handler and skips the upload. With a valid DID the path is the same string as before, so the stored object location, the JSON body and the US-ASCII encoding do not change.

Callers see a few differences. The error handler now receives IOExceptions for a failed CID upload, for a missing storage DID on either side, and for a malformed remote CID object. The getLatestCid callback now always runs exactly once on the remote branch. The local branch still passes new MetaDbCid(cid, timestamp) straight through, including the documented case of a null cid with a nonzero timestamp. DbBackup and DbRestore keep calling the same package-private methods with the same signatures.

The header comment at the top of the class describes this behaviour, so I add a sentence to it about the callback running once and failures reaching the handler. The javadoc of getLatestCid gains the exactly-once rule, and the comment inside onNext about repeated callbacks goes away.

Tests should pin down several cases. A fake gateway whose download completes immediately must produce exactly one callback, with null. One that sends two objects must produce one callback, with the first. A malformed body must give one callback with null and one onIOError. An onError after a delivered object must not call the callback again. A null storage DID must cause no upload and one handler report, while the prefs still hold the new CID. On the directory side, getMetaDatabasePath should succeed when the directory already exists, and should throw with the path in the message when the parent is a regular file.

@@ -3,7 +3,9 @@
  * storage client, builds the database and passes it to doneCallback synchronously, then starts a
  * scheduled DbBackup with a 60-minute initial delay. The latest backup identifier is kept in
  * shared preferences with a millisecond timestamp and mirrored as JSON to a gateway bucket.
- * getLatestCid falls back to that remote object when nothing is stored locally.
+ * getLatestCid falls back to that remote object when nothing is stored locally, and then calls
+ * back exactly once, with null when the remote object can't be found or read. Failures to build
+ * the object path, to upload the identifier or to parse the remote object go to the error handler.
  * getMetaDatabasePath prefers the path Room reported when creating the database, and otherwise
  * uses the context's database path, creating its parent directory.
  */
@@ -27,6 +29,7 @@
 import com.dranoren.storage.provider.DecentralizedStorage;
 import com.dranoren.updates.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.grpc.stub.StreamObserver;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import tech.jalsafen.grpc_storage.PutResponse;
@@ -132,13 +136,13 @@
         // together.
         byte[] dbCidBytes = gson.toJson(dbCid).getBytes(StandardCharsets.US_ASCII);
         Gateway swtGateway = storage.getGateway().getInstance();
-        String objectPath;
-        // The object path must stay identical to the one built in getLatestCid, or the remote
-        // fallback reads a different object.
-        if (Utils.isClearDevice()) {
-            objectPath = String.format("%s/com.dranoren.clearlife/metadb.cid", swtGateway.getStorageDid());
-        } else {
-            objectPath = String.format("%s/com.dranoren.digitallife/metadb.cid", swtGateway.getStorageDid());
+        final String objectPath;
+        try {
+            objectPath = getCidObjectPath(swtGateway);
+        } catch (IOException e) {
+            Log.e(TAG, "Not uploading CID " + cid + " for metaDb backup; the remote copy is left as it was.", e);
+            handler.onIOError(e);
+            return;
         }
         swtGateway.upload(appContext.getString(R.string.SwtBucket), objectPath,
                 dbCidBytes, new StreamObserver<PutResponse>() {
@@ -149,9 +153,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only logged, with no retry, so the remote copy can lag behind the local
+                // Only reported, with no retry, so the remote copy can lag behind the local
                 // preferences.
-                Log.e(TAG, "Error saving the CID for latest metaDB backup to storage.", t);
+                Log.e(TAG, "Error saving the CID " + cid + " for latest metaDB backup to storage at "
+                        + objectPath + ".", t);
+                handler.onIOError(new IOException(
+                        "Couldn't upload the CID for the latest metaDb backup to " + objectPath, t));
             }
 
             @Override
@@ -164,43 +171,71 @@
     /**
      * The remote object is consulted only when the cid is null and the timestamp is 0. For
      * example, a null cid with a nonzero timestamp takes the local branch and yields a MetaDbCid
-     * whose cid is null.
+     * whose cid is null. On the remote branch the callback runs exactly once: with the first
+     * readable object, or with null when the lookup fails or finds nothing usable.
      */
     void getLatestCid(Function<MetaDbCid, Void> callback) {
         String cid = SharedPrefs.getInstance(appContext).getValue(CID_PREFS_KEY);
         long timestamp = SharedPrefs.getInstance(appContext).getLong(CID_TIMESTAMP_PREFS_KEY);
         if (cid == null && timestamp == 0) {
             Gateway swtGateway = storage.getGateway().getInstance();
-            String objectPath;
-            if (Utils.isClearDevice()) {
-                objectPath = String.format("%s/com.dranoren.clearlife/metadb.cid", swtGateway.getStorageDid());
-            } else {
-                objectPath = String.format("%s/com.dranoren.digitallife/metadb.cid", swtGateway.getStorageDid());
-            }
+            final String objectPath;
+            try {
+                objectPath = getCidObjectPath(swtGateway);
+            } catch (IOException e) {
+                Log.e(TAG, "Can't look up the latest metaDb CID in decentralized storage.", e);
+                handler.onIOError(e);
+                callback.apply(null);
+                return;
+            }
+            // Set when the callback runs, so it runs once however the stream ends.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             swtGateway.download(appContext.getString(R.string.SwtBucket),
                     objectPath, new StreamObserver<tech.jalsafen.grpc_storage.Object>() {
                 @Override
                 public void onNext(tech.jalsafen.grpc_storage.Object value) {
                     Log.d(TAG, "onNext received object from MetaDb CID download.");
+                    if (delivered.get()) {
+                        Log.w(TAG, "Ignoring an extra object from MetaDb CID download of " + objectPath + ".");
+                        return;
+                    }
                     // Decodes the body with the same US-ASCII charset used when uploading.
                     String jsonStr = new String(value.getBody().toByteArray(), StandardCharsets.US_ASCII);
                     Gson gson = new Gson();
-                    MetaDbCid dbCid = gson.fromJson(jsonStr, MetaDbCid.class);
-                    // Runs once per received object, so each onNext triggers the callback again.
-                    callback.apply(dbCid);
+                    MetaDbCid dbCid = null;
+                    try {
+                        dbCid = gson.fromJson(jsonStr, MetaDbCid.class);
+                        if (dbCid == null) {
+                            Log.w(TAG, "MetaDb CID object at " + objectPath + " is empty.");
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "MetaDb CID object at " + objectPath + " is not valid JSON.", e);
+                        handler.onIOError(new IOException(
+                                "Malformed metaDb CID object at " + objectPath, e));
+                    }
+                    // A null value tells the caller there is nothing usable to restore.
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.apply(dbCid);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    Log.e(TAG, "Error downloading CID from decentralized storage.");
+                    Log.e(TAG, "Error downloading CID from decentralized storage at " + objectPath + ".", t);
                     // A null value tells the caller the lookup failed, and DbRestore treats it as
                     // nothing to restore.
-                    callback.apply(null);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.apply(null);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "completed download of latest metaDb CID.");
+                    if (delivered.compareAndSet(false, true)) {
+                        Log.w(TAG, "MetaDb CID download of " + objectPath + " ended without an object.");
+                        callback.apply(null);
+                    }
                 }
             });
         } else {
@@ -215,13 +250,38 @@
             return new File(createdDbPath);
         }
         File dbPath = appContext.getDatabasePath(MetaDatabase.getDbName());
-        if (!dbPath.getParentFile().exists()){
+        File dbDir = dbPath.getParentFile();
+        if (dbDir == null) {
+            throw new IOException("Meta database path " + dbPath.getAbsolutePath()
+                    + " has no parent directory");
+        }
+        if (!dbDir.exists()){
             //create the databases directory if it doesn't already exist
-            boolean mkdirSuccess = dbPath.getParentFile().mkdir();
-            if (!mkdirSuccess){
-                throw new IOException("Couldn't create ClearCLOUD databases directory");
-            }
+            boolean mkdirSuccess = dbDir.mkdir();
+            // another process may have created it between the check and mkdir
+            if (!mkdirSuccess && !dbDir.isDirectory()){
+                throw new IOException("Couldn't create the databases directory "
+                        + dbDir.getAbsolutePath());
+            }
+        } else if (!dbDir.isDirectory()) {
+            throw new IOException("Databases path " + dbDir.getAbsolutePath()
+                    + " exists but is not a directory");
         }
         return dbPath;
     }
+
+    /**
+     * Builds the object path of the mirrored CID. setLatestCid and getLatestCid both use it, so
+     * they always address the same object.
+     */
+    private String getCidObjectPath(Gateway swtGateway) throws IOException {
+        Object storageDid = swtGateway.getStorageDid();
+        if (storageDid == null || storageDid.toString().isEmpty()) {
+            throw new IOException("No storage DID is available to build the metaDb CID object path");
+        }
+        if (Utils.isClearDevice()) {
+            return String.format("%s/com.dranoren.clearlife/metadb.cid", storageDid);
+        }
+        return String.format("%s/com.dranoren.digitallife/metadb.cid", storageDid);
+    }
 }
